Every test on the location-scan screen uses one fixed location token, and the broken token in the failure test is Base64-encoded inline by hand. Because of this, nothing checks what happens when a guard scans and sends several different locations while offline. That is the normal case for an offline patrol round. We need a simple way for tests to produce a well-formed token for any location id and names. We also need a case showing that each location sent offline is cached separately, with its own id, and counted on the overview.

Today the class has one hard-coded token, TOKEN. It is built by Base64-encoding the text "qr::2::loc::Sklad B::Areál jih::Kontrola dveří". The offline test scans it once, sends it once, and ends by checking three things: one cached patrol, location id 2, and an overview counter of "1". The failure test builds its broken token in a separate inline Base64 expression. So the encoding recipe exists in two places, and no test can scan a second, different location without copying that expression again.

The gap that matters is an offline round with more than one location. A single scan-and-send cannot tell several behaviours apart. Some of them would be real bugs: the second patrol overwriting the first in the cache, both patrols taking the same id, or the counter never going past one. The offline test cannot detect any of them because it only ever sends one location.

I want two small static helpers. The first Base64-encodes an arbitrary text as UTF-8, the same way the inline expressions do now. The second lays out a valid token from an id and three names. TOKEN becomes the second helper applied to 2, "Sklad B", "Areál jih", "Kontrola dveří". The concatenation rebuilds the text character for character, so the existing tests scan exactly the same string as before. The failure test's inline expression becomes the first helper applied to "qr::x::loc", which also gives an identical string. I considered adding a second hard-coded constant next to TOKEN instead. That would duplicate the encoding once more and still leave every future variation needing another constant, so the parameterised builder is the better fit. The helpers are static and read no fields, so TOKEN can call them during static initialisation.

The new test logs in and opens the screen offline. It then scans TOKEN and sends it, and after that scans a second token with id 5 and the names "Vrátnice", "Areál sever", "Kontrola oken" and sends that too. Both sends should produce the same message the offline test already expects, "Lokace byla zaevidována do databáze.". The existing scan and send helpers already support back-to-back use. The scan helper waits until getResponseQrLocation holds a different object than before the click. The send helper waits until ShadowDialog.getLatestDialog differs from the dialog shown before. The first send's dialog is therefore the "before" for the second send.

After each scan I only check location_name. The offline test only shows that this field is filled from the decoded token. Whether object_name and action_name are filled offline is probably true, but I would have to confirm it first, so I leave it unchecked. I also do not assume that location_name is cleared after an offline send, because only the online test shows that clearing.

For the cache check, the element type and the return type of getQrLocationId are not pinned down here. The existing assertion compares it against the int 2, which works for int or long. To stay independent of the exact type, and of the order in which the cache returns rows, I map each id through String.valueOf, sort the strings, and compare the result with the list "2", "5". This needs imports of java.util.Arrays and java.util.stream.Collectors. The lambda and stream style matches the java.util.Base64 and lambdas already used in the file.

Two examples. Under the present code, token(2, "Sklad B", "Areál jih", "Kontrola dveří") does not exist, and TOKEN is the Base64 of "qr::2::loc::Sklad B::Areál jih::Kontrola dveří". With the helpers, that call produces exactly that text before encoding, so TOKEN is unchanged. The call token(5, "Vrátnice", "Areál sever", "Kontrola oken") produces the text "qr::5::loc::Vrátnice::Areál sever::Kontrola oken". After decoding offline, it should show "Vrátnice" in the location field and be cached with id 5.

Finally, the new test opens MainActivity and waits until cachedPatrolsCount reads "2". This mirrors how the offline test waits for "1" and pins down that the overview counts every cached patrol, not just the presence of one. None of the existing assertions change. The online and failure tests keep scanning the same strings, and no check is dropped or loosened.

@@ -23,7 +23,9 @@
 import com.brivolia.patrols.presentation.screens.main.MainActivity;
 import com.brivolia.patrols.presentation.screens.scan2.Scan2Activity;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,8 +35,17 @@
      * The token is the Base64 of a double-colon separated text; the assertions show its fields are
      * read as location id 2, location name, object name and action name.
      */
-    private static final String TOKEN = Base64.getEncoder()
-            .encodeToString("qr::2::loc::Sklad B::Areál jih::Kontrola dveří".getBytes(StandardCharsets.UTF_8));
+    private static final String TOKEN = token(2, "Sklad B", "Areál jih", "Kontrola dveří");
+
+    /** Base64 of the given text, the form in which the scanner hands a token back. */
+    private static String encode(String text) {
+        return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A well-formed token for the given location id and names, laid out as TOKEN is. */
+    private static String token(int id, String location, String object, String action) {
+        return encode("qr::" + id + "::loc::" + location + "::" + object + "::" + action);
+    }
 
     private static String message(Dialog dialog) {
         // Reads the message text view inside a Material dialog.
@@ -115,7 +126,7 @@
         Dialog before = ShadowDialog.getLatestDialog();
         // This token has a non-numeric id and only three fields; its processing ends in the error
         // dialog checked below.
-        scan(screen, Base64.getEncoder().encodeToString("qr::x::loc".getBytes(StandardCharsets.UTF_8)));
+        scan(screen, encode("qr::x::loc"));
         Dialog error = ShadowDialog.getLatestDialog();
         assertNotSame(before, error);
         assertEquals("Chyba při odesílání tokenu na webové rozhraní. [QR_PATROLS]", message(error));
@@ -135,4 +146,28 @@
         assertSame(last, ShadowDialog.getLatestDialog());
         assertEquals(0, scanLocations().getPatrols().blockingGet().size());
     }
+
+    @Test
+    public void offlineEachScannedLocationIsCachedSeparately() throws Exception {
+        login();
+        LocationScanActivity screen = screen();
+        assertEquals("Bez připojení k internetu", text(screen, R.id.network_status));
+        // Two different locations are scanned and sent one after another while offline.
+        scan(screen, TOKEN);
+        assertEquals("Sklad B", text(screen, R.id.location_name));
+        assertEquals("Lokace byla zaevidována do databáze.", message(send(screen, "vše v pořádku")));
+
+        scan(screen, token(5, "Vrátnice", "Areál sever", "Kontrola oken"));
+        assertEquals("Vrátnice", text(screen, R.id.location_name));
+        assertEquals("Lokace byla zaevidována do databáze.", message(send(screen, "okna zavřená")));
+
+        // Both patrols are kept, each with the id of its own token, whatever order the cache
+        // returns them in; the overview counter then shows both.
+        assertEquals(Arrays.asList("2", "5"), scanLocations().getPatrols().blockingGet().stream()
+                .map(patrol -> String.valueOf(patrol.getQrLocationId()))
+                .sorted()
+                .collect(Collectors.toList()));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> text(main, R.id.cachedPatrolsCount).equals("2"));
+    }
 }
